When loading or saving plant details goes wrong, the log gives us almost nothing to work with. A failed profile request, an unusable profile, a thrown exception and a failed save leave no trace, and a save attempted before the details are loaded is dropped silently. The one existing message claims the plant profile was loaded but actually prints the image result. We want the log to show which species was being loaded or saved, how it ended and the underlying cause, without ordinary cancellation looking like an error. UI states and their messages must stay as they are.

The view model turns every problem it reports into a UI state and keeps only a string. When the profile request fails, `loadSpeciesDetails` puts `exceptionOrNull()?.message` into `SpeciesDetailUiState.Error` and returns. The exception class and stack trace are discarded there, and nothing reaches the log. The `catch` block of the load does the same with `e.message`, and both failure paths in `savePlantProfile` repeat the pattern for `SavingState.Error`.

The only log call in these functions is misleading. It says "Plant profile loaded:" and then interpolates `imagesResult`, which is the outcome of the image request. Suppose the image use case returns a failed `Result` holding an `IOException` with the message "timeout". The present line reads "Plant profile loaded: Failure(java.io.IOException: timeout)" at debug level. On a successful request the same line prints the entire image list, which is noise, and in neither case does it name the species.

The image failure matters most, because the user cannot see it. `getOrElse { emptyList() }` hides it on purpose, so the screen reaches `Success` with no pictures, exactly as it would for a species that has none. I keep that fallback and log the cause inside the `getOrElse` lambda. For a species named Monstera deliciosa with id 42, the failure above becomes an error line reading "Image request failed for Monstera deliciosa (id=42), showing no images: java.io.IOException: timeout". A debug line then reports that the details are ready with 0 images. If the request succeeds with an empty list, only the second line appears, so the two cases can be told apart.

Each message needs to say which species it concerns. A second `loadSpeciesDetails` call does not cancel the first, since each call simply launches into `viewModelScope`, so lines from two loads can interleave. I therefore build a label from `scientificName` and `id` once near the top of each operation and reuse it in every message after that point; the warning for an early save comes before it and names only the state. A small `describe` function keeps the format identical for loading and saving, which makes it easy to filter the log for one species.

The failure lines share a helper, `logFailure`, for two reasons. The first is cancellation. Both `catch` blocks take `Exception`, and that includes `CancellationException`, which a suspended use case throws when the view model is cleared. Logging it as an error would produce a false alarm whenever somebody leaves the screen during a request. The helper writes it at debug level instead, and the same check covers a use case that wraps the cancellation in a failed `Result`.

The second reason is how Android's `Log` treats network errors. It omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. Passing the throwable alone would leave such a line without any cause. The helper therefore puts the exception into the message text as well as passing it as the throwable argument. A little repetition for other exceptions is a fair price for that.

One limit of the cancellation check is that `TimeoutCancellationException` is a subclass of `CancellationException`. If a use case relies on `withTimeout`, its timeout is logged at debug level too. I include the exception in the cancelled message so that the timeout can still be recognised. Whether any of the three use cases sets a timeout still has to be checked; if one does, a separate branch for it may be worthwhile later.

The invalid-profile branch has no exception to report, because the request succeeded and only the cast to `PlantProfile` gave null. "Invalid plant profile data" does not say whether the value was null or an object of another type. I log the simple class name of what arrived, or "null", since that is the fact needed to find the cause. I leave the object's contents out, because the type already answers the question and the contents could be long.

On the save side, a call made before the state is `Success` returns without any sign. The fragment sets the category and then saves, so a user who confirms a category after a failed load gets no response at all. I keep the return and leave `savingState` untouched, but a warning now names the current state. If the load ended in `Error`, the line reads "Save ignored, details not loaded: state is Error". The comment above that check says the call returns silently, so it has to change as well.

A missing category deserves a warning too. If `setCategory` has never been called, `copy` writes null over whatever category the profile carried. That is the documented behaviour and I do not alter it, but it is easy to overlook when a saved plant later turns up without a category. I read `_category.value` into a local inside the coroutine, at the same stage as today, so the value in the log is the value that is saved.

I considered widening `SpeciesDetailUiState.Error` and `SavingState.Error` to carry the throwable and logging it in the fragment. That would touch types used elsewhere, and it would still miss the image failure, which never becomes an error state. Logging where the exception is caught needs no change to any public signature. The states and their texts remain the same: an exception without a message still gives "Unknown error occurred" on screen, while the log now names its class.

Tests should pin down the states first: a failed profile gives `Error` with the same message, a failed image request still gives `Success` with an empty list, and an early save leaves `savingState` as it was. With a mocked `Log` or Robolectric, they can also check that a cancellation never reaches `Log.e` and that an image failure does. Local unit tests for failure paths now go through `android.util.Log`, which throws in plain JVM tests unless default return values are enabled. The success path already calls `Log.d`, so the setup probably handles this, but it should be checked.

@@ -22,6 +22,7 @@
 import com.jg.plantidentifier.ui.speciesDetailView.SpeciesDetailUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +53,11 @@
 
 
     fun loadSpeciesDetails(species: Species) {
+        val label = describe(species)
+        Log.d(
+            TAG,
+            "Loading details for $label, previous state: ${_uiState.value.javaClass.simpleName}"
+        )
         // Resets a previous Success or Error to Loading so a reload shows progress again; an
         // existing Loading is left as it is.
         if (_uiState.value !is SpeciesDetailUiState.Loading) {
@@ -65,6 +71,10 @@
                 )
                 // A profile failure ends the load with Error and skips the image request entirely.
                 if (profileResult.isFailure) {
+                    logFailure(
+                        "Profile request failed for $label",
+                        profileResult.exceptionOrNull()
+                    )
                     _uiState.value = SpeciesDetailUiState.Error(
                         profileResult.exceptionOrNull()?.message ?: "Failed to load plant details"
 
@@ -78,6 +88,12 @@
                 // reported as an error instead of reaching Success.
                 val profile = profileResult.getOrNull() as? PlantProfile
                 if (profile == null) {
+                    // There is no exception here, so the type that arrived is the only clue.
+                    val received = profileResult.getOrNull()?.javaClass?.simpleName ?: "null"
+                    Log.e(
+                        TAG,
+                        "Expected a PlantProfile for $label but received $received"
+                    )
                     _uiState.value = SpeciesDetailUiState.Error("Invalid plant profile data")
                     return@launch
                 }
@@ -87,19 +103,26 @@
                     species.id,
                     10
                 )
-                Log.d("SpeciesDetailViewModel", "Plant profile loaded: $imagesResult")
 
                 // Image failures are not fatal: the screen still reaches Success with an empty
-                // image list.
-                val additionalImages = imagesResult.getOrElse { emptyList() }
+                // image list, so the log is the only place where such a failure shows up.
+                val additionalImages = imagesResult.getOrElse { error ->
+                    logFailure(
+                        "Image request failed for $label, showing no images",
+                        error
+                    )
+                    emptyList()
+                }
 
                 _uiState.value = SpeciesDetailUiState.Success(
                     species = species,
                     plantProfile = profile,
                     additionalImages = additionalImages
                 )
+                Log.d(TAG, "Details ready for $label with ${additionalImages.size} images")
             } catch (e: Exception) {
                 // Exceptions thrown by either use case end up here as an Error state.
+                logFailure("Loading details threw for $label", e)
                 _uiState.value = SpeciesDetailUiState.Error(
                     e.message ?: "Unknown error occurred"
                 )
@@ -111,28 +134,43 @@
         // Captured before launching, so the save uses the species and profile that were loaded
         // when the call was made.
         val currentState = _uiState.value
-        // Without loaded details there is nothing to save, so the call returns silently and
+        // Without loaded details there is nothing to save, so the call only logs a warning and
         // savingState stays unchanged.
-        if (currentState !is SpeciesDetailUiState.Success) return
+        if (currentState !is SpeciesDetailUiState.Success) {
+            Log.w(
+                TAG,
+                "Save ignored, details not loaded: state is ${currentState.javaClass.simpleName}"
+            )
+            return
+        }
+        val label = describe(currentState.species)
         viewModelScope.launch {
             _savingState.value = SavingState.Saving
             try {
                 // Replaces the profile's category with the chosen one; if setCategory was never
-                // called, null is written.
-                val updatedProfile = currentState.plantProfile.copy(category = _category.value)
+                // called, null is written and a warning is logged.
+                val category = _category.value
+                if (category == null) {
+                    Log.w(TAG, "No category chosen for $label, saving it without one")
+                }
+                val updatedProfile = currentState.plantProfile.copy(category = category)
+                Log.d(TAG, "Saving $label with category $category")
                 val result = savePlantProfileUseCase(updatedProfile, currentState.species)
                 if (result.isSuccess) {
+                    Log.d(TAG, "Saved $label")
                     _savingState.value = SavingState.Success
                 }
                 // A failed Result moves savingState to Error; a single result never takes both
                 // this branch and the Success branch above.
                 result.exceptionOrNull()?.let { e ->
+                    logFailure("Save returned a failure for $label", e)
                     _savingState.value = SavingState.Error(
                         e.message ?: "Failed to save plant profile"
                     )
 
                 }
             } catch (e: Exception) {
+                logFailure("Save threw for $label", e)
                 _savingState.value = SavingState.Error(
                     e.message ?: "Unknown error occurred"
                 )
@@ -147,4 +185,24 @@
         _category.value= category
     }
 
+    private fun describe(species: Species): String =
+        "${species.scientificName} (id=${species.id})"
+
+    /**
+     * Logs a failure together with its cause. Cancellation is logged at debug level, because
+     * clearing the ViewModel cancels a running load or save and is not a fault. The cause is also
+     * part of the message, since Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Throwable?) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$message: cancelled ($error)")
+        } else {
+            Log.e(TAG, "$message: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpeciesDetailViewModel"
+    }
+
 }
